When the glowup tickets carousel destination is composed with an unsupported composer or development flag logic, it fails with a bare cast error that never says what the object was needed for. The failure should explain the requirement and name the class received, still as a ClassCastException.

Two plain `as` casts in `invoke` decide whether this destination can run. `composer as GapComposer` comes before the `shouldExecute` check, and `this.logic as IsDevelopmentFlagEnabledLogic.Impl` comes just before the read of `DevelopmentFlag.ALLOW_ROTATING_BARCODE_SCREENSHOTS`. Both parameters are declared with wider types, so a mismatch compiles and only appears during composition. The runtime then supplies the exception text, which can describe the two types but knows nothing about the carousel or the flag. The likeliest way to hit this is probably a test or preview that passes a fake flag logic.

I use a safe cast with an elvis `throw` in both places, so each message can state the requirement and include the actual class name. Treating an unknown flag logic as "flag off" would avoid the crash, but it would hide a wiring mistake and silently decide how barcode screenshots behave. I also keep `ClassCastException` rather than switching to `IllegalStateException`, because any code that catches the current type should keep working. Only the text differs.

Take a logic object of class `com.example.FakeFlagLogic`. Under the present lines the cast throws a `ClassCastException` with the runtime's generic wording. Under the new lines the same type is thrown with "Reading ALLOW_ROTATING_BARCODE_SCREENSHOTS needs IsDevelopmentFlagEnabledLogic.Impl, but got com.example.FakeFlagLogic". With a real `Impl`, the safe cast succeeds and `develFeatureActive` gets the result of the same `invoke` call as today.

The flag check stays inside the `shouldExecute` branch, so a skipped run still does not reject an unsupported logic object, whereas the composer is checked on every call. The comment about the cast has to mention the explanatory message while still noting that the flag is not remembered. A test should pass a foreign implementation for each of the two parameters, then assert both the exception type and that the message contains the foreign class name.

@@ -46,7 +46,12 @@
         // and marks the parameters as changed, while changed = 2 gives false, and false is passed
         // to shouldExecute.
         val parametersChanged = (changed and 3) != 2
-        val gapComposer = composer as GapComposer
+        // The remembered slots below are read through GapComposer, so no other composer will do.
+        val gapComposer = composer as? GapComposer
+            ?: throw ClassCastException(
+                "The GlowupTicketsCarousel destination needs a GapComposer, " +
+                    "but got ${composer.javaClass.name}"
+            )
         if (gapComposer.shouldExecute(changed and 1, parametersChanged)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -54,10 +59,16 @@
                 )
             }
             val args: GlowupTicketsCarouselArgs = this.carousel.args
-            // The cast requires the Impl class, so any other IsDevelopmentFlagEnabledLogic
-            // implementation throws here. The flag is checked on every run rather than remembered.
-            val develFeatureActive = (this.logic as IsDevelopmentFlagEnabledLogic.Impl)
-                .invoke(DevelopmentFlag.ALLOW_ROTATING_BARCODE_SCREENSHOTS)
+            // Only the Impl class is supported, so any other IsDevelopmentFlagEnabledLogic
+            // implementation throws here, with a message that names the class received.
+            val flagLogic = this.logic as? IsDevelopmentFlagEnabledLogic.Impl
+                ?: throw ClassCastException(
+                    "Reading ALLOW_ROTATING_BARCODE_SCREENSHOTS needs " +
+                        "IsDevelopmentFlagEnabledLogic.Impl, but got ${this.logic.javaClass.name}"
+                )
+            // The flag is checked on every run rather than remembered.
+            val develFeatureActive =
+                flagLogic.invoke(DevelopmentFlag.ALLOW_ROTATING_BARCODE_SCREENSHOTS)
 
             // Each callback is recreated only when one of its captured values changed
             val navigatorChanged = gapComposer.changedInstance(navigator)
